The share row can only report taps. Screens that let the user pick a share target first and confirm later cannot show which target is picked. The item model already has a selected flag, and the row already dims unselected items, but nothing ever sets that flag to false. The row should let callers choose one target, or clear the choice, and read it back. It should optionally let a tap make the choice and tell callers when the choice changes. A choice the row no longer offers should be dropped. Existing tap reporting must keep working as it does now.

Today the view rebuilds `mediaList` in `refreshMediaList` from two or three fixed entries. It builds every entry with the three-argument `MediaItem2` constructor, which passes `selected` as true. In `convert`, the adapter sets icon and label alpha to 1f when `selected` is true and 0.6f otherwise. Since nothing ever builds or flips an item to false, the dimming branch is dead. The row always draws every target at full opacity. A tap only resolves the position to a `SHARE_MEDIA` and forwards it to `OnBroadClickListener.onMediaClicked`.

The need is a "chosen target" state that uses the rendering that already exists. A caller should be able to mark one target, for example WEIXIN_CIRCLE, and have the others drop to 60% opacity. It should also be able to clear that mark, read it back, and hear about changes. Optionally, a tap should move the mark to the tapped item, for dialogs where the user picks first and confirms later.

I keep the state as a single nullable `SHARE_MEDIA selectedMedia` on the view, not only in the item flags. `refreshMediaList` clears and recreates every `MediaItem2`, so any state held only in the items would be lost on each rebuild, including each `updateOptions` call. Holding the choice on the view and writing it into the items after each rebuild keeps it stable across refreshes. A null value means "nothing chosen". In that case every item gets `selected = true`, which is exactly what the current constructor produces. So a view nobody configures draws the same as today.

The flags are written in place by a small `markSelection` loop. It sets each item's `selected` to true when there is no choice or when the item's media matches the choice. The adapter wraps `mediaList` itself, and the field comment insists the list is mutated in place and never reassigned. Flipping the field on the existing items and calling `notifyDataSetChanged` therefore fits that rule. The enclosing class may write the private field of its nested static class, as it already reads `media`, `label` and `iconRes` directly. I compare with `==` because `SHARE_MEDIA` is probably an enum, given how it is used as a constant set here. That still has to be checked, but the existing code already treats its values as singletons.

I could rebuild items with the four-argument constructor inside `refreshMediaList`. But `setSelectedMedia` would then need to rebuild the whole list just to move a highlight. A single in-place pass serves both paths, and `refreshMediaList` keeps using the three-argument constructor and then applies the choice.

The tricky case is a choice that the rebuilt list no longer offers. Say a caller chooses SAVELOCAL while `showSaveLocal` is true, and later `updateOptions(false, refresh)` runs, which one caller does. The list becomes [WEIXIN, WEIXIN_CIRCLE]. Neither matches, so both would be dimmed even though nothing visible is chosen. So after refilling, `refreshMediaList` looks the choice up with `indexOfMedia`. If it gets -1, it resets `selectedMedia` to null before marking. It notifies the selection listener with null after `notifyDataSetChanged`, so the listener sees the row already redrawn.

`setSelectedMedia` follows the same rule. A target the current list does not offer is treated as null and clears the choice. This means choosing SAVELOCAL before save-to-local is turned on clears the choice rather than storing it for later. I prefer that to keeping a hidden choice that `refreshMediaList` would drop anyway, and I say so in the method's comment. When the resolved value equals the current one, the method returns early, so the listener hears only real changes and repeated calls do not redraw.

For tap selection I add a `tapSelectionEnabled` flag, off by default. When it is on, the click handler calls `setSelectedMedia(media)` before forwarding to `clickedListener`. The selection callback therefore fires first and the existing `onMediaClicked` second. Tapping the already chosen item leaves the choice alone and fires no selection callback, but the click is still reported. With the flag off, which is the default, the handler behaves exactly as it does today.

I keep `OnBroadClickListener` unchanged. A share dialog base class implements it directly, and adding a method there would break that class. Selection changes get their own small `OnMediaSelectedListener` with a single `onMediaSelected(SHARE_MEDIA)` method that takes null on clear, plus a setter next to `setBroadClickedListener`. The public surface grows by `setTapSelectionEnabled`, `setSelectedMedia`, `clearSelection`, `getSelectedMedia` and `setOnMediaSelectedListener`. Existing calls to `updateOptions` and `setBroadClickedListener` keep compiling and keep their meaning.

Initialization order matters. The constructor calls `initRecyclerView`, which calls `refreshMediaList` before `bindItemClick`. Field initializers run before the constructor body, so `selectedMedia` is already null and `selectedListener` is already null on that first fill. The first fill therefore marks both items selected and fires nothing. I update the comment at the end of `initRecyclerView` to say that the initial two items start with nothing chosen.

Take an example. On a new view with `showSaveLocal` false, the list is [WEIXIN, WEIXIN_CIRCLE] and both render at alpha 1f, under the present code and the new code alike. Calling `setSelectedMedia(SHARE_MEDIA.WEIXIN_CIRCLE)` under the new code leaves WEIXIN at 0.6f and WEIXIN_CIRCLE at 1f, and the listener receives WEIXIN_CIRCLE. The present code has no way to reach that state at all.

A second example shows the drop. With `updateOptions(true, x)` the list is [SAVELOCAL, WEIXIN, WEIXIN_CIRCLE]. With tap selection on, tapping position 0 chooses SAVELOCAL, calls `onMediaSelected(SAVELOCAL)`, then calls `onMediaClicked(SAVELOCAL)`, and the two chat items dim. A following `updateOptions(false, x)` rebuilds the list as [WEIXIN, WEIXIN_CIRCLE], finds no SAVELOCAL, resets the choice, redraws both at 1f, and calls `onMediaSelected(null)`.

Several comments have to change because they would otherwise become false. The file header describes the list, its refresh, tap forwarding and the save-to-local flag, but not a chosen target. The `convert` comment says items built by `refreshMediaList` are fully opaque, which is now only true while nothing is chosen. The `MediaItem2` comment says its fields are read directly by the enclosing view, but the view now writes `selected`. I rewrite each to describe the new behaviour. The width formula, the divider, item order and the unused `refreshFlag` stay as they are, because they have nothing to do with the choice.

Tests should pin down several things. A fresh view reports `getSelectedMedia()` as null and every item selected. Choosing an offered target marks only that item, and choosing an absent one clears. Setting the same target twice fires the listener once. With tap selection off, a tap changes nothing but still calls `onMediaClicked`. With it on, the selection callback precedes the click callback. Rebuilding without the chosen target resets to null and notifies null, while rebuilding with it keeps the choice.

@@ -4,6 +4,11 @@
  * rows. A tap maps its adapter position back to the list entry and hands its SHARE_MEDIA to the
  * registered listener. The showSaveLocal flag decides whether a save-to-local item goes in front
  * of the two chat items. That gives two or three items.
+ *
+ * The row can also mark one target as chosen. While nothing is chosen every item is drawn at full
+ * opacity; once a target is chosen, either by the caller or by a tap when tap selection is turned
+ * on, the other items are dimmed. The choice survives refreshMediaList as long as the chosen
+ * target is still in the rebuilt list, and is dropped otherwise.
  */
 package com.eltalix.yanxishe.modules.share.view;
 
@@ -56,6 +61,20 @@
 
     private boolean refreshFlag = false;
 
+    /**
+     * The target drawn as chosen, or null when no target is chosen and all items are drawn at
+     * full opacity. Kept on the view because refreshMediaList recreates every item.
+     */
+    private SHARE_MEDIA selectedMedia = null;
+
+    /**
+     * When true a tap also moves the choice to the tapped target before the click listener runs.
+     * Off by default, so taps only report the target.
+     */
+    private boolean tapSelectionEnabled = false;
+
+    private OnMediaSelectedListener selectedListener;
+
     public HDSharePlatformListBroadView(@NonNull Context context) {
         this(context, null);
     }
@@ -85,6 +104,12 @@
                 // The position indexes mediaList directly, because it is the adapter's own backing
                 // list.
                 SHARE_MEDIA media = mediaList.get(position).media;
+
+                // With tap selection on, the choice moves first so that the selection listener
+                // hears about it before the click listener runs.
+                if (tapSelectionEnabled) {
+                    setSelectedMedia(media);
+                }
 
                 if (clickedListener != null) {
                     clickedListener.onMediaClicked(media);
@@ -132,9 +157,8 @@
                 TextView tvName = helper.getView(R.id.tv_share_media_name);
                 tvName.setText(mediaItem.label);
 
-                // Unselected items are dimmed to 60% opacity. The three-argument MediaItem2
-                // constructor defaults selected to true, so items built by refreshMediaList are
-                // fully opaque.
+                // Unselected items are dimmed to 60% opacity. markSelection sets selected on every
+                // item while no target is chosen, and only on the chosen item otherwise.
                 ivIcon.setAlpha(mediaItem.selected ? 1f : 0.6f);
                 tvName.setAlpha(mediaItem.selected ? 1f : 0.6f);
 
@@ -143,7 +167,8 @@
 
         rvShareMedia.setAdapter(adapter);
 
-        // The first fill runs with showSaveLocal still false, so a new view starts with two items.
+        // The first fill runs with showSaveLocal still false and no target chosen, so a new view
+        // starts with two items, both drawn at full opacity.
         refreshMediaList();
     }
 
@@ -170,7 +195,19 @@
         mediaList.add(new MediaItem2(SHARE_MEDIA.WEIXIN, R.mipmap.ic_share_wx, ResourceUtils.getString(com.eltalix.yanxishe.common.R.string.share_weixin)));
         mediaList.add(new MediaItem2(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_share_wx_friend, ResourceUtils.getString(R.string.share_friend)));
 
+        // A chosen target that the rebuilt list no longer offers, such as save-to-local after
+        // showSaveLocal is switched off, is dropped so that no item stays dimmed for nothing.
+        boolean selectionDropped = selectedMedia != null && indexOfMedia(selectedMedia) < 0;
+        if (selectionDropped) {
+            selectedMedia = null;
+        }
+        markSelection();
+
         adapter.notifyDataSetChanged();
+
+        if (selectionDropped && selectedListener != null) {
+            selectedListener.onMediaSelected(null);
+        }
     }
 
     public void setBroadClickedListener(OnBroadClickListener listener) {
@@ -178,19 +215,91 @@
     }
 
     /**
+     * Receives every change of the chosen target, including the drop done by refreshMediaList.
+     */
+    public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * Only stores the flag; nothing redraws until refreshMediaList or updateOptions runs.
      */
     public void setShowSaveLocal(boolean showSaveLocal) {
         this.showSaveLocal = showSaveLocal;
     }
 
+    /**
+     * Lets a tap also choose the tapped target. Turning it off keeps the current choice.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        this.tapSelectionEnabled = enabled;
+    }
+
+    /**
+     * Chooses the given target and dims the others, or clears the choice when media is null. A
+     * target that the current list does not offer clears the choice as well. The selection
+     * listener hears only real changes.
+     */
+    public void setSelectedMedia(@Nullable SHARE_MEDIA media) {
+        SHARE_MEDIA next = (media != null && indexOfMedia(media) >= 0) ? media : null;
+        if (next == selectedMedia) {
+            return;
+        }
+        selectedMedia = next;
+        markSelection();
+        adapter.notifyDataSetChanged();
+
+        if (selectedListener != null) {
+            selectedListener.onMediaSelected(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedMedia(null);
+    }
+
+    @Nullable
+    public SHARE_MEDIA getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    /**
+     * Returns the position of the item for the given target in mediaList, or -1 when the current
+     * list does not offer it.
+     */
+    private int indexOfMedia(SHARE_MEDIA media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).media == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current choice into the selected flag of every item in place, so the adapter's
+     * backing list is never replaced.
+     */
+    private void markSelection() {
+        for (MediaItem2 item : mediaList) {
+            item.selected = selectedMedia == null || item.media == selectedMedia;
+        }
+    }
+
     public interface OnBroadClickListener {
         public void onMediaClicked(SHARE_MEDIA media);
     }
 
+    public interface OnMediaSelectedListener {
+        /**
+         * Called after the chosen target changes; media is null when the choice was cleared.
+         */
+        public void onMediaSelected(@Nullable SHARE_MEDIA media);
+    }
+
     /**
      * Row model; its private fields are read directly by the enclosing view's adapter and click
-     * handler.
+     * handler, and selected is rewritten in place by the view whenever the choice changes.
      */
     public static class MediaItem2 {
         private SHARE_MEDIA media;
